The SQL date adapter always formats and parses in the JVM's default time zone. The same `java.sql.Date` instant can therefore serialize to a different day on servers configured differently. A string read on one machine can also become a different instant than on another. Callers who exchange these dates between systems need a fixed zone, such as UTC. I'd like a way to get an adapter factory pinned to a given time zone, `SqlDateTypeAdapter.forTimeZone(TimeZone)`. `FACTORY` should keep its current default-zone behaviour so existing users see no change.

Today the adapter holds one `SimpleDateFormat` built from the pattern "MMM d, yyyy" and never touches its zone. That zone is whatever the JVM default was when the adapter was constructed. `write` formats the date's millisecond value through that formatter, and `read` parses a string back into milliseconds through it. Both directions therefore depend on the host's default zone. The `read` method already captures the formatter's zone before parsing and restores it in a `finally` block. That protects a zone setting from being disturbed by parsing, but there is no way to set one in the first place.

Here is a concrete case. Take a `java.sql.Date` whose millisecond value is 1579046400000, which is midnight UTC on 15 January 2020. On a JVM whose default zone is America/New_York, `write` emits "Jan 14, 2020", because that instant is still the evening of the 14th there. Reading "Jan 15, 2020" on the same JVM gives 1579064400000, which is midnight in New York and five hours later than the UTC midnight. A UTC server and a New York server exchanging these values therefore disagree by a day in one direction and by hours in the other.

With a factory pinned to UTC, the same date writes as "Jan 15, 2020". Reading "Jan 15, 2020" yields 1579046400000 regardless of the host default. Under the plain `FACTORY` the earlier numbers stay exactly as they are.

I want the zone chosen once, when the factory is obtained, not changed per call. The formatter is shared under a lock, and the `finally` block in `read` already treats the captured zone as the state to preserve. A fixed per-adapter zone fits that design. A public setter that mutates `dateFormat` from outside the lock would not. The field is public and mutable, so a caller could already call `setTimeZone` on it. But the adapter constructor is private, and Gson creates adapters through the factory, so callers never construct the instance themselves. A factory method is therefore the only practical entry point. I'll add a static `forTimeZone(TimeZone)` that returns a `TypeAdapterFactory` with the same exact-raw-type check as `FACTORY`, and a private constructor that takes the zone and applies it to `dateFormat`.

`FACTORY` stays untouched, still calling the no-argument constructor, so its behaviour is identical. I considered redefining `FACTORY` as a call to the new method with `TimeZone.getDefault()`. That would freeze the default at class-load time instead of adapter-creation time, which is a subtle behaviour change, so I'll leave it alone.

A few edge cases matter. `TimeZone` is mutable through `setID` and `setRawOffset`, so the factory clones the argument once. Each adapter then clones again in its constructor, because `SimpleDateFormat` stores the zone reference through its calendar. That way no two adapters, and no outside caller, share a zone object. A null zone is rejected immediately with a `NullPointerException` instead of failing later inside `create`. The null-token handling, the error message for unparseable strings, and the locale are all unaffected, since locale is still the default. The header comment says the adapter works "in the default locale and time zone", which becomes only partly true. I'll reword it to say the default zone applies unless one is given. The comment about the `finally` block also deserves a note that the restored zone is the one the adapter was created with.

Tests should pin down several things. With `forTimeZone(TimeZone.getTimeZone("UTC"))`, the value 1579046400000 writes as "Jan 15, 2020" and reads back to the same millis, even when the default zone is set to something far from UTC during the test. A pinned adapter must keep its zone across several reads, which confirms that the restore in `finally` preserves the configured zone. Mutating the `TimeZone` passed in after obtaining the factory must not change the output. The factory must return null for `java.util.Date` and for unrelated types. Finally, `forTimeZone(null)` must throw.

@@ -1,7 +1,8 @@
 /*
  * Converts java.sql.Date to and from JSON strings with the pattern MMM d, yyyy: an abbreviated
- * month name, an unpadded day and a four-digit year, in the default locale and time zone. JSON
- * null maps to null in both directions. Read and write share one formatter under a lock.
+ * month name, an unpadded day and a four-digit year, in the default locale. The default time zone
+ * is used unless a factory for a fixed zone is requested. JSON null maps to null in both
+ * directions. Read and write share one formatter under a lock.
  */
 package sql.typeadapters;
 
@@ -38,9 +39,36 @@
                     }
                 };
 
+        /**
+         * Gives a factory like {@link #FACTORY}, but whose adapters read and write dates in the
+         * given time zone instead of the default one. The zone is copied, so later changes to the
+         * passed object do not affect the adapters.
+         *
+         * @throws NullPointerException if timeZone is null
+         */
+        public static TypeAdapterFactory forTimeZone(TimeZone timeZone) {
+            if (timeZone == null) {
+                throw new NullPointerException("timeZone == null");
+            }
+            final TimeZone zone = (TimeZone) timeZone.clone();
+            return new TypeAdapterFactory() {
+                @Override
+                public TypeAdapter create(Gson gson, TypeToken typeToken) {
+                    return typeToken.getRawType() == java.sql.Date.class
+                            ? new SqlDateTypeAdapter(zone)
+                            : null;
+                }
+            };
+        }
+
         public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
         private SqlDateTypeAdapter() {
+        }
+
+        private SqlDateTypeAdapter(TimeZone timeZone) {
+            // Each adapter gets its own copy, since the formatter keeps a reference to the zone.
+            dateFormat.setTimeZone((TimeZone) timeZone.clone());
         }
 
         @Override
@@ -51,7 +79,8 @@
             }
             String s = in.nextString();
             // SimpleDateFormat keeps mutable state, so parse and format both lock on the adapter.
-            // The finally block restores the time zone captured before parsing.
+            // The finally block restores the time zone captured before parsing, which is the zone
+            // the adapter was created with.
             synchronized (this) {
                 TimeZone oldFormatTimezone = dateFormat.getTimeZone();
                 try {
